Every cached value is stamped with the time it was written, but callers cannot make use of that. A lookup by key hands back the newest row whether it was stored a second ago or a year ago, and the returned pair gives no hint of its age. Let a caller ask for a key's value only if it was written within a time limit it chooses, and get null otherwise. A row stamped in the future should not count as recent, and a negative limit should find nothing. Existing lookups must keep returning what they return today.

The cache already records what is needed to judge age. Each time a pair is turned into content values, toContentValues puts System.currentTimeMillis() into update_time. On the reading side, findLatestByKey uses that column only to sort: it selects on "key = ?", orders by "update_time DESC" and takes the first element. The comment beside the timestamp says outright that toPair does not read it back, so the stamp never reaches a caller.

That means a caller cannot tell a fresh value from an old one. The passenger code looks up things like hitch_taxi_type_id, hitch_service_type, pick_up and drop_off this way, and a pick-up point from months ago looks exactly like one saved a minute ago. Whether any of those should expire is a decision for the callers. What belongs here is the ability to ask, because this class writes the stamp and knows its column and unit.

I could expose the timestamp and let callers do the arithmetic, but the item type is Pair<String, String>, with no room for a third value. Changing that type would touch every user, and smuggling the time into the value string would change what callers parse. Letting the query do the filtering avoids both: the pair stays as it is, and a row that is too old simply does not match. So I want a second finder, findFreshByKey, taking the key, an amount and a TimeUnit. The unit makes a call such as one hour readable and removes the guess about seconds or milliseconds.

I do not want to put an expiry inside findLatestByKey itself. Its callers today rely on getting the last written value at any age, and a built-in limit would silently lose saved choices. It keeps the same selection, argument and sort order, and still answers null for an empty key or an empty result. The only thing that moves is the small step that takes the first element of a possibly null or empty list, since both finders need it; it becomes a private helper with the same condition.

The selection needs some care. Arguments are passed as a String array, so they are bound as text, while the stamp is put in as a long. How SQLite compares the two depends on the declared type of the column, which I have not checked; it is probably an integer. With no declared type, an integer would sort below any text and the lower bound would never hold. Wrapping both bounds in CAST(? AS INTEGER) gives them integer affinity, so the comparison is numeric whatever the column declares. I also assume the provider hands the selection on to SQLite unchanged, which is probably so but worth confirming with one real query.

Take an example. Suppose a taxi type is written when the clock reads 1700000000000, and it is looked up two hours later at 1700007200000. With the present lines, findLatestByKey returns the pair, and nothing in it reveals the two hours. With the new finder and a limit of one hour, the lower bound is 1700003600000, the stamp lies below it, and the answer is null. With a limit of three hours the lower bound is 1699996400000, the stamp falls inside the window, and the same pair comes back. findLatestByKey still returns it in both cases.

The upper bound matters because the stamp is wall-clock time. If a row is written while the device clock is an hour ahead and the clock is then corrected, its stamp lies in the future. With a lower bound alone, that row would pass as fresh for an hour longer than it should, or for years if the clock was badly wrong. Its true age is unknown, so leaving it out is the safer answer for a method that promises recency. Taking the current time once and using it for both ends also keeps the window consistent.

The limits at the extremes should be defined too. A negative amount makes no sense as an age, and a very large negative one could overflow the subtraction and match everything, so I answer null before querying. Zero is allowed and matches only a row stamped in the very same millisecond. Very large positive amounts are harmless: TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting that from the present time gives a negative lower bound without overflowing.

The column name now appears in the stamp, the sort order and the new condition, so I give it one constant that all three share. The stored name and value stay as they are, so rows already on devices work with the new finder straight away. The comment at the stamp should say that the age check relies on it, and the class header should tell the two finders apart, because choosing between them is now the main thing a reader needs to know.

A test would ideally run against a real SQLite-backed provider, since the casts and bounds live in SQL. It should pin down that a row inside the limit is returned, that one older than the limit gives null while findLatestByKey still returns it, that a future stamp gives null, and that an empty key or negative limit gives null. Rows with chosen stamps probably have to be inserted through the provider directly, because toContentValues always uses the present time.

@@ -1,8 +1,8 @@
 /*
  * Keeps string key/value pairs in the cache content provider, each row stamped with the time it
  * was written. Writes go through ADAO, which removes rows with the same key before inserting, and
- * findLatestByKey reads the newest row for a key. A single shared instance is used, and it needs
- * setContext before use.
+ * findLatestByKey reads the newest row for a key, however old it is, while findFreshByKey leaves
+ * out rows past a given age. A single shared instance is used, and it needs setContext before use.
  */
 package com.solrazo.passenger.db.dao;
 
@@ -15,8 +15,17 @@
 import com.solrazo.passenger.db.providers.CacheContentProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheDAO extends ADAO<Pair<String, String>> {
+
+    private static final String UPDATE_TIME = "update_time";
+
+    private static final String NEWEST_FIRST = UPDATE_TIME + " DESC";
+
+    // Selection arguments are bound as text, so the bounds are cast to be compared as numbers.
+    private static final String KEY_WRITTEN_BETWEEN = "key = ? AND " + UPDATE_TIME
+            + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
 
     protected static final CacheDAO instance = new CacheDAO();
 
@@ -33,12 +42,34 @@
     public Pair<String, String> findLatestByKey(String key) {
         Pair<String, String> cache = null;
         if (!TextUtils.isEmpty(key)) {
-            List<Pair<String, String>> list = query("key = ?", new String[]{key}, "update_time DESC");
-            if (list != null && list.size() != 0) {
-                cache = list.get(0);
-            }
+            cache = firstOf(query("key = ?", new String[]{key}, NEWEST_FIRST));
         }
         return cache;
+    }
+
+    /**
+     * Like findLatestByKey, but considers only rows written within the last maxAge units, so a key
+     * last written longer ago gives null. A row stamped later than the present time, as happens
+     * when the device clock is set back, has no known age and is left out as well. A negative
+     * maxAge gives null.
+     */
+    public Pair<String, String> findFreshByKey(String key, long maxAge, TimeUnit unit) {
+        Pair<String, String> cache = null;
+        if (!TextUtils.isEmpty(key) && maxAge >= 0) {
+            long now = System.currentTimeMillis();
+            long oldest = now - unit.toMillis(maxAge);
+            String[] args = new String[]{key, String.valueOf(oldest), String.valueOf(now)};
+            cache = firstOf(query(KEY_WRITTEN_BETWEEN, args, NEWEST_FIRST));
+        }
+        return cache;
+    }
+
+    private Pair<String, String> firstOf(List<Pair<String, String>> list) {
+        Pair<String, String> first = null;
+        if (list != null && list.size() != 0) {
+            first = list.get(0);
+        }
+        return first;
     }
 
     protected ContentValues toContentValues(Pair<String, String> item) {
@@ -48,8 +79,9 @@
             values.put("key", item.first);
             values.put("value", item.second);
             // The timestamp is taken when the pair is converted, not from the pair itself, and
-            // toPair does not read it back.
-            values.put("update_time", System.currentTimeMillis());
+            // toPair does not read it back. findFreshByKey checks it inside the query, so it has
+            // to stay in milliseconds of wall-clock time.
+            values.put(UPDATE_TIME, System.currentTimeMillis());
         }
         return values;
     }
